The generated class pages say which table and column each field maps to, but nothing about what those columns mean. The class already carries lookups for table and column comments in the database, yet no comment reaches a page, so a reader has to search the schema by hand.

Each class page should show the comments of the class's own tables, and each field row the comments of the columns it names. Very long comments should be shortened. If comments cannot be read from the database, the pages must still be produced without them, with the failure logged.

A class page today is a table whose heading row reads Class Field, To Column, Mapping Type and Privately Owned, under a section title that spans four columns. Each field row ends right after the ownership cell. Nothing between the mapped column names and the closing row tag says what a column is for, and nothing in the heading part says what the tables are for.

The pieces for doing better are half present. getTableInfo builds a query for a table's comment, a matching getColumnInfo takes a table and a column, and MAX_DB_COMMENT_LIMIT is set to 3000 with a remark that nothing reads it. So the need is not a new data source but connecting what exists to the page, with enough care that a missing or odd comment does no harm to the rest of the documentation.

I want the column comments in a fifth cell of the row rather than mixed into the To Column cell. That cell is made of links with a foreign key image between them, and free text of up to 3000 characters in the middle would make it unreadable. A separate cell leaves the existing markup exactly as it is. Because one row can name several columns, each comment is labelled with its table and column.

The next question is how the new cell knows which columns the row shows. I could work it out again from the mapping type after the row is written, but that means a second chain of type checks that can drift from the first. Instead each branch that prints columns also puts the same DatabaseField objects into a Vector local to the row. For the one-to-one and one-to-many cases these are the keys and the values of the map the branch already holds. For many-to-many they are source1, source2, target1 and target2, the four fields that branch prints.

Rows that print no columns then need no special treatment. A row of an aggregate class and a row with the unsupported-type text leave the Vector empty, and the cell gets a non-breaking space so that its border still draws. The remark in the unsupported branch says the page keeps four cells per row; that becomes five, and the section title's span has to follow, along with the remark above it.

For the tables I have two choices: gather every table seen in the rows, or ask the descriptor for the class's own tables. The first would also pull in the tables of related classes, which have pages of their own. The descriptor's getTables gives what a reader of this page wants, and it lets the table comments stand above the field table, inside writeClassHeader, which already knows the class name. An aggregate class is stored in its owner's table, so it gets no such section, and neither does a class with no tables.

The name passed to a lookup matters. The links use getQualifiedName, which includes a schema prefix when one is set, while the table lookup compares against a bare object name. With a table HR.EMP, passing the qualified name would search for 'HR.EMP' and find nothing. So the lookups get getName, that is EMP, and only the printed label uses the qualified form. A field with no table name cannot be looked up at all, so it is skipped; its entry in the To Column cell is unaffected.

getTableInfo itself needs a correction before it is used. It reads sys.obj$ and sys.com$, the base tables of the dictionary, which an ordinary Oracle user normally has no right to select from. Calling it as it stands would probably fail for just the accounts an application uses. The view user_tab_comments holds the same comments for the tables and views the user owns and is open to every user. It also suits the column lookup, which probably reads the corresponding user view. The one difference I accept is that the old query follows the current schema while the view follows the logged-in user. The quoting of the table name stays as it is.

Even with that, these views exist only on Oracle, and the tool may well be run against something else. An exception from a lookup would probably end up in the catch that surrounds the whole page run and stop every page not yet written. That is too high a price for an extra cell. I therefore catch failures around the lookup, log the first one, and set a flag so that later lookups return an empty text at once. Without the flag, a schema with hundreds of columns would log the same failure hundreds of times.

The comment text also needs preparing for HTML. A comment such as "net < gross & positive" written raw could be misread by a browser as the start of a tag. I replace the ampersand, less-than and greater-than signs with their entities. The cut at MAX_DB_COMMENT_LIMIT has to come before that replacement, since cutting afterwards could split an entity in half. A text of exactly 3000 characters is left whole; one of 3001 keeps its first 3000 characters and gains three dots.

Take a direct field salary mapped to EMP.SAL whose column comment is "net < gross & positive". Under the present lines the row has the field name, the link ending in EMP.SAL, the mapping type and the ownership cell, and then closes. Under the new lines those four cells are the same, and a fifth contains <B>EMP.SAL</B>: net &lt; gross &amp; positive, which a browser shows as the original text. If SAL has no comment, the fifth cell holds only &nbsp;.

Take next a one-to-one field whose map pairs EMP.DEPT_ID with DEPT.ID, where only the first has a comment, "Department the person works in". The To Column cell still shows both columns. The comments cell gets one line, labelled EMP.DEPT_ID, and nothing for DEPT.ID. Above the field table, the page of that class gains a section titled Table Comments with a row for EMP, whose second cell is blank if EMP has no comment.

The cost is one query for each column a row names and one for each table of a class, so a run takes somewhat longer. For a tool that writes a static documentation set I find that acceptable. Anyone who processes the pages by machine will notice the fifth cell and the extra section, but the first four cells keep their order and content, and no method signature or command line argument changes.

A test should pin down that every kind of row has five cells, aggregate and unsupported ones included, and that the section title spans five. It should also check a column with a comment, one without, one containing a less-than sign, and lengths of 3000 and 3001. The most useful case is a session whose executeSQL throws: all pages must still appear, with empty comment cells, and the error must be logged once only.

@@ -16,6 +16,7 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.internal.helper.DatabaseField;
+import org.eclipse.persistence.internal.helper.DatabaseTable;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -34,10 +35,14 @@
 public class Java2DatabaseDocC
 {
 	/**
-	 * Declared for database comment lengths; nothing shown here reads it.
+	 * Longest database comment, in characters, that is shown on a page. A longer one is cut.
 	 */
 	private static int MAX_DB_COMMENT_LIMIT = 3000;
 	private Session session;
+	/**
+	 * Set once a comment lookup has failed. The remaining pages are then written without comments.
+	 */
+	private boolean commentsUnavailable = false;
         protected Log log = LogFactory.getLog(this.getClass());
 	protected static Log slog = LogFactory.getLog("com.galtaren.persistence.util.Java2DatabaseDocC");
 	/**
@@ -238,6 +243,9 @@
 						String fullName = className + '#' + fieldName;
 						FieldResultC element = (FieldResultC) classFieldInfo.get(fullName);
 						String mappingType = (String) element.get("Mapping Name");
+						// The columns named in the "To Column" cell of this row, collected for the
+						// comments cell at its end.
+						Vector shownFields = new Vector();
 		
 						// The aggregate check comes before the mapping-type checks, so every field
 						// of an aggregate class shows only "(AGGREGATE)" whatever its mapping.
@@ -260,6 +268,7 @@
 								Enumeration en1 = dbFields.elements();
 								while(en1.hasMoreElements()) {
 									DatabaseField df = (DatabaseField) en1.nextElement();
+									shownFields.add(df);
 									df.getQualifiedName();
 									String table = null;
 									// A field with no table prints an empty table name and a link
@@ -282,6 +291,9 @@
 							// The map holds source foreign-key fields as keys and target key
 							// fields as values. Each pair becomes one line in the cell.
 							Map ht = getSourceToTargetKeyFields(mapping);
+							// Both sides of each pair are printed, so both may have a comment.
+							shownFields.addAll(ht.keySet());
+							shownFields.addAll(ht.values());
 							classFile.write("   <TD>\n");
 							for (Iterator mit = ht.keySet().iterator(); mit.hasNext(); ) {
 								// Print out rows for foreign key fields
@@ -316,6 +328,8 @@
 							// For one-to-many the keys are the target's foreign-key fields and the
 							// values are the source keys they refer to.
 							Map ht = mapping.getTargetForeignKeyToSourceKeys();
+							shownFields.addAll(ht.keySet());
+							shownFields.addAll(ht.values());
 							classFile.write("   <TD>\n");
 							for (Iterator mit = ht.keySet().iterator(); mit.hasNext(); ) {
 								// Print out rows for foreign key fields
@@ -377,6 +391,10 @@
 							else
 								table4 = "";
 							String column4 = target2.getName();
+							shownFields.add(source1);
+							shownFields.add(source2);
+							shownFields.add(target1);
+							shownFields.add(target2);
 							
 							classFile.write("   <TD>\n"); 
 							// The first line shows the source side of the relation table, and the
@@ -396,8 +414,8 @@
 							classFile.write("   </TD>\n");
 						}
 						else {
-							// Any other mapping type still gets a row, so the page keeps four
-							// cells per row.
+							// Any other mapping type still gets a row, so the page keeps five
+							// cells per row. No columns are shown, so its comments cell is blank.
 							classFile.write("   <TD>ERROR: UNSUPPORTED MAPPING TYPE</TD>\n");
 						}
 
@@ -412,6 +430,7 @@
 							classFile.write("   <TD>" + owned + "</TD>\n");
 						}
 						
+						writeColumnComments(classFile, shownFields);
 						classFile.write("</TR>\n");
 					}
 					
@@ -530,16 +549,18 @@
 		if (isAggregate(className))
 			fw.write("<p>This class is mapped entirely as an aggregate in the table of its owner. The owner can be any entity that could contain an object of this type.\n");
 		fw.write("<p>All links display table details in the <a href=\"javascript:opener.focus()\">Data Model</a> window.</p>\n");
+		writeTableComments(fw, className);
 		fw.write("<TABLE WIDTH=100% CELLPADDING=3 BORDER=2>\n");
 		fw.write("<TR>\n");
-		// The span of 4 matches the four cells written per field row.
-		fw.write("   <TH class=\"section\" colspan=\"4\">Class Field to Column Mappings</TH>\n");
+		// The span of 5 matches the five cells written per field row.
+		fw.write("   <TH class=\"section\" colspan=\"5\">Class Field to Column Mappings</TH>\n");
 		fw.write("</TR>\n");
 		fw.write("<TR>\n");
 		fw.write("   <TH>Class Field</TH>\n");
 		fw.write("   <TH>To Column</TH>\n");
 		fw.write("   <TH>Mapping Type</TH>\n");
 		fw.write("   <TH>Privately Owned</TH>\n");
+		fw.write("   <TH>Column Comments</TH>\n");
 		fw.write("</TR>\n");
 	}
 	
@@ -582,16 +603,10 @@
 		String result = "";
 		
 		String sql =
-			' ' +
-			"select distinct co.comment$  " +
-			"  from sys.obj$ o, sys.com$ co  " +
-			" where o.owner# = userenv('SCHEMAID')  " +
-			"   and co.COL# is NULL  " +
-			"   and o.obj# = co.obj#  " +
-			"   and upper(o.name) = '" + table.toUpperCase().replace("'", "''") + '\'';
-		
-		// Reads the data dictionary of the session user's own schema through the userenv schema
-		// id.
+			"select comments from user_tab_comments where upper(table_name) = '" +
+			table.toUpperCase().replace("'", "''") + '\'';
+		
+		// The view lists only tables and views the session user owns, and every user may read it.
 		Vector results = session.executeSQL(sql);
 		
 		for (int i = 0; i < results.size(); i++) {
@@ -768,6 +783,129 @@
 		return result;
 	}
 
+	/**
+	 * Write out the tables a class is stored in, together with their database comments.
+	 * @param fw file to write to
+	 * @param className name of the documented class
+	 * @throws java.io.IOException
+	 */
+	private void writeTableComments(FileWriter fw, String className) throws IOException {
+		// An aggregate lives in the table of its owner and has none of its own to describe.
+		if (isAggregate(className))
+			return;
+		
+		Vector tables = null;
+		
+		try {
+			ClassDescriptor desc = session.getProject().getDescriptors().get(Class.forName(className));
+			if (desc != null)
+				tables = desc.getTables();
+		}
+		catch (ClassNotFoundException ce) {
+			log.error("Error getting tables of class " + className + ": ", ce);
+		}
+		
+		if (tables == null || tables.isEmpty())
+			return;
+		
+		fw.write("<TABLE WIDTH=100% CELLPADDING=3 BORDER=2>\n");
+		fw.write("<TR>\n");
+		fw.write("   <TH class=\"section\" colspan=\"2\">Table Comments</TH>\n");
+		fw.write("</TR>\n");
+		
+		for (Enumeration en = tables.elements(); en.hasMoreElements(); ) {
+			DatabaseTable table = (DatabaseTable) en.nextElement();
+			String comment = findComment(table.getName(), null);
+			
+			// A table without a comment is still listed, with a blank second cell.
+			if (comment.length() == 0)
+				comment = "&nbsp;";
+			
+			fw.write("<TR>\n");
+			fw.write("   <TD>" + table.getQualifiedName() + "</TD>\n");
+			fw.write("   <TD>" + comment + "</TD>\n");
+			fw.write("</TR>\n");
+		}
+		
+		fw.write("</TABLE>\n");
+		fw.write("<p></p>\n");
+	}
+	
+	/**
+	 * Write out the comments cell of one field row.
+	 * @param fw file to write to
+	 * @param dbFields database fields shown in the row
+	 * @throws java.io.IOException
+	 */
+	private void writeColumnComments(FileWriter fw, Vector dbFields) throws IOException {
+		boolean written = false;
+		
+		fw.write("   <TD>\n");
+		
+		for (Enumeration en = dbFields.elements(); en.hasMoreElements(); ) {
+			DatabaseField df = (DatabaseField) en.nextElement();
+			
+			// Without a table name there is nothing to look the column up by.
+			if (!df.hasTableName())
+				continue;
+			
+			// The lookup needs the plain table name; only the label carries the qualifier.
+			String comment = findComment(df.getTable().getName(), df.getName());
+			
+			if (comment.length() > 0) {
+				fw.write("       <B>" + df.getTable().getQualifiedName() + "." + df.getName() + "</B>: " +
+					comment + "<BR>\n");
+				written = true;
+			}
+		}
+		
+		if (!written)
+			fw.write("       &nbsp;\n");
+		
+		fw.write("   </TD>\n");
+	}
+	
+	/**
+	 * Find a database comment and prepare it for a page.
+	 * @param table plain name of the table
+	 * @param column name of the column, or null for the comment of the table itself
+	 * @return comment as HTML text, empty if there is none or comments cannot be read
+	 */
+	private String findComment(String table, String column) {
+		if (commentsUnavailable)
+			return "";
+		
+		try {
+			if (column == null)
+				return formatComment(getTableInfo(table));
+			
+			return formatComment(getColumnInfo(table, column));
+		}
+		catch (Exception e) {
+			// The comments are an extra, so the pages go on without them. Later lookups would
+			// fail in the same way and are not tried.
+			commentsUnavailable = true;
+			log.error("Error reading database comments, continuing without them: ", e);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Shorten a comment to the limit and turn it into HTML text.
+	 * @param comment comment as stored in the database
+	 * @return text that can be written into a page
+	 */
+	private String formatComment(String comment) {
+		String text = comment.trim();
+		
+		// Cut before the replacements below, so that no entity is split.
+		if (text.length() > MAX_DB_COMMENT_LIMIT)
+			text = text.substring(0, MAX_DB_COMMENT_LIMIT) + "...";
+		
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
         private void setDocRoot(String aDir) {
 	    // Always stores the root with a trailing slash, so file names can be appended directly:
 	    // "out" becomes "out/".
